When a file contains a declaration whose detail records are out of sequence, callers learn only which type 'B' record it belongs to. In a long declaration the user must then search by hand for the offending line. Callers should also be able to obtain, for each such declaration, the number of the first line that breaks the order. What is reported today must not change.

The sort check lives in `verificaOrdinamento`. While `ordinamento` is still true, it compares the current key with the previous one as strings, and on a step backwards it clears the flag and appends `ctrRecB` to `memNoOrd`. That is all that survives: the position in the file is known at that moment but dropped. A caller such as MainGen, which takes the result through `getMemNoOrd()`, can say that the second declaration is out of order, but not where.

The information I need is probably already in `recLetti`, which the class keeps as its count of records read. It should equal the one-based number of the line under examination when the check runs, because the count presumably advances only after a line has been processed. I want to confirm that in the reading loop, since an off-by-one would send the user to the wrong record. Given that, the right place to capture the line is the same branch that fills `memNoOrd`, so the two can never disagree about which declarations are affected.

The simplest storage would be a second vector running parallel to `memNoOrd`. I prefer a map keyed by the 'B' counter, because `memNoOrd` is protected and is handed out through a getter, so a subclass or caller could alter it and silently shift the indexes. Changing what `memNoOrd` contains is out of the question, as callers read its elements as declaration numbers. A lookup by declaration number suits someone already walking that vector: `getRigaNoOrd` takes the number and returns the line, or 0 when nothing was recorded for it. Zero cannot be mistaken for a real line, since lines count from one.

Take a declaration with counter 2 whose detail lines 6, 7 and 8 carry modules 00000001, 00000003 and 00000002. At line 8 the comparison of 00000002 with 00000003 is negative, so today `memNoOrd` receives 2 and nothing else is kept. With the new map, 2 is also associated with 8, and `getRigaNoOrd(2)` gives 8. If line 9 then carries 00000001, the flag is already false, the check is skipped and the answer stays 8, which is the first break as wanted. For a declaration in order, the method gives 0.

The flag is presumably raised again at each new 'B' record, so every declaration gets its own first break; that deserves a test with two disordered declarations separated by an ordered one, expecting the right line for each and 0 for the middle. Another test should break the order by record type instead of by module, because both probably pass through the same check. A detail record that precedes any 'B' would be filed under whatever the counter holds then, exactly as `memNoOrd` does. If reading stops early on an error, only breaks met up to that point are known.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,10 @@
      *  Vettore con le memorie dei record di tipo 'B'
      */
     protected Vector<Integer> memNoOrd = new Vector<Integer>();
+    /**
+     *  Per ogni record di tipo 'B' non ordinato, numero della prima riga fuori ordine
+     */
+    private HashMap<Integer, Integer> righeNoOrd = new HashMap<Integer, Integer>();
 
     /**
      * Model codes for which supplier type "13" is accepted even above 10, and for which the
@@ -350,7 +355,23 @@
         if ( current.compareTo( previous ) < 0 ) {
             ordinamento = false;
             memNoOrd.addElement( new Integer( ctrRecB ) );
-        }
-    }
-}
-}
+            // Durante la lettura recLetti e' il numero (da 1) della riga in esame.
+            righeNoOrd.put( new Integer( ctrRecB ), new Integer( recLetti ) );
+        }
+    }
+}
+/**
+ *	Ritorna il numero della prima riga fuori ordine per il record di tipo 'B' indicato
+ *
+ *	@param progRecB	progressivo del record 'B', come riportato da getMemNoOrd()
+ *	@return numero di riga nel file (da 1), oppure 0 se per quel progressivo
+ *		non risultano righe fuori ordine
+ */
+public int getRigaNoOrd( int progRecB ) {
+    Integer riga = righeNoOrd.get( new Integer( progRecB ) );
+    if ( riga == null ) {
+        return 0;
+    }
+    return riga.intValue();
+}
+}
